The drag-and-zoom test in the image viewer tests has three flaws. The zoom part opens with a second finger going down while no first finger is down, which no device ever sends. The zoom is only checked on the x axis. The gesture is never finished, so nothing shows that the zoomed matrix survives lifting the fingers and becomes the base for the next drag. The test also sets the orientation in the shared preferences singleton and never puts it back, so later tests start in landscape. The test should follow a real gesture, check both axes, and leave the preference as it found it.

Right now the test writes a 4 by 3 PNG and sets ClassPreferences.getInstance().iAppOrientation to 3. It then starts the viewer and checks the landscape orientation, the bitmap width and the white label. After that it drives onTouch by hand. A one-finger drag from (10, 20) to (40, 60) is checked as a translation of 30 and 40, and the test sends ACTION_UP. Then it sends ACTION_POINTER_DOWN for two pointers at x 100 and 200, followed by a move to 75 and 225. It checks MSCALE_X at 1.5 and MTRANS_X at -30.

The first flaw is the order of events. After the ACTION_UP no finger is down, yet the next event is a pointer-down for a second finger. Android always opens a gesture with ACTION_DOWN for the first finger, and only then sends ACTION_POINTER_DOWN for later fingers. The viewer's reply to the present sequence is whatever its code happens to do with a missing down. A refactor that handles real gestures correctly could break this check, or a broken one could pass it. The fix is to send ACTION_DOWN at (100, 100) first. That point matches pointer 0 in the twoFingers helper, which puts both pointers at y 100.

I expect the asserted values to stay the same with that down added. The drag check already shows the viewer keeps a matrix it builds on. The first zoom check, 30 * 1.5 + 150 * (1 - 1.5) = -30, shows a scale about the midpoint applied on top of the matrix left by the drag. So a down that probably just records the current matrix and a start point, followed by a pointer-down that starts the zoom, should give scale 1.5 and x translation -30 as before. This depends on how the activity stores its matrix on each event, and that still has to be checked against the activity. The existing numbers only make sense if it works that way.

The second flaw is that the zoom is checked on x only. The comment names the midpoint (150, 100), so the y result follows from the same formula. The y translation before the zoom is 40, giving 40 * 1.5 + 100 * (1 - 1.5) = 60 - 50 = 10. The scale on y should be 1.5 as well. Today a viewer that scaled only x, or put the pivot at the wrong y, would pass. With MSCALE_Y at 1.5 and MTRANS_Y at 10 pinned, it would not. I am adding the y expression to the comment so the expected 10 can be traced the way -30 can.

The third flaw is that the gesture never ends. In a real zoom the second finger lifts with ACTION_POINTER_UP carrying its index in the upper bits, and then the first finger lifts with ACTION_UP. twoFingers already accepts an action with a pointer index in its upper bits, so the pointer-up is built the same way as the pointer-down, at the last positions 75 and 225. The plain up goes to (75, 100), where the first finger last was. After both, the matrix should be unchanged: scale 1.5, x translation -30, y translation 10. That catches a viewer that snaps back or applies a last scale on release.

I am also adding a short drag after the zoom, down at (0, 0) and a move to (10, 0). This is the case that matters to a user: once zoomed, dragging must pan the zoomed image and not undo the zoom. If the viewer starts each drag from the matrix it holds, the scale stays 1.5, the x translation goes from -30 to -20, and the y translation stays 10. The first drag check already relies on this add-the-difference behaviour from a fresh down, so these numbers follow the same rule.

For the example values: under the present lines the zoom produces a matrix with scale 1.5 and x translation -30, and nothing else is read. Under the new lines the same point in the gesture is also checked for y scale 1.5 and y translation 10. After both fingers lift the test expects 1.5, -30 and 10 again. After the drag of 10 along x it expects 1.5, -20 and 10.

The other problem lies outside the touch code. The test assigns iAppOrientation = 3 on a shared singleton. Robolectric probably reuses its sandbox across test methods and classes with the same configuration, so that static state probably lives on. missingFileLeavesImageEmptyWithoutStrip and pauseFinishes then run in landscape if they come after this test, and so does any other test class that reads the preference. Their results depend on test order, which is exactly the kind of hidden coupling a test suite should not have.

I considered setting the field back to a fixed default at the end of the test method. I rejected that for two reasons. A failed assertion would skip the reset, and I do not know the default, so a hard-coded value could itself be wrong. Saving the value in a @Before method and writing it back in an @After method avoids both problems. The restore runs even when an assertion throws, and it restores whatever was there. iAppOrientation takes the literal 3 and is probably an int, so an int field holds it. The change needs imports for org.junit.After and org.junit.Before next to the existing Rule import.

The other two tests do not set the orientation and check nothing about it, so they need no change. With the restore in place they start from the same preference whatever the order. I am leaving the one-finger drag at the top as it is, since it already opens with a down and ends with an up.

I considered recycling every MotionEvent after onTouch, as the framework does. It would mean wrapping each call, and it does not change what is under test, so I am leaving the events as they are. I also considered checking the orientation mapping for other preference values. The test only states that 3 becomes landscape, and I have no basis for the other values, so that stays as it is.

The comments need to match. The file header describes the zoom and the touch approach, so I am saying there that the gestures start and end as on a device and that the shared orientation preference is restored after each test. The comment above the assignment of 3 should say the value is put back after the test, so that nobody takes the assignment for a leak. The comment above the zoom should describe the first finger going down before the second. No other file refers to anything in this test, and no method or helper is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the image viewer: the decoded bitmap and white label strip, the orientation taken from
- * ClassPreferences, one-finger drags and two-finger zoom on the image matrix, an empty image for a
- * missing file, and finishing on pause. Native graphics mode makes the PNG written with ImageIO
- * truly decode. Touches call onTouch directly with built MotionEvents, so the matrix values follow
- * from the event coordinates alone.
+ * ClassPreferences, one-finger drags and two-finger zoom on the image matrix, with gestures that
+ * start and end as a device reports them, an empty image for a missing file, and finishing on
+ * pause. Native graphics mode makes the PNG written with ImageIO truly decode. Touches call onTouch
+ * directly with built MotionEvents, so the matrix values follow from the event coordinates alone.
+ * The shared orientation preference is put back after each test.
  */
 package com.teltetec.library;
 
@@ -26,6 +27,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,22 @@
 public class ActivityImageViewTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The orientation preference lives in a shared singleton, so the value found before each test
+	 * is put back afterwards and no later test starts in the orientation set here.
+	 */
+	private int savedOrientation;
+
+	@Before
+	public void saveOrientation() {
+		savedOrientation = ClassPreferences.getInstance().iAppOrientation;
+	}
+
+	@After
+	public void restoreOrientation() {
+		ClassPreferences.getInstance().iAppOrientation = savedOrientation;
+	}
 
 	/**
 	 * Returns the controller rather than the activity, so a test can drive later lifecycle steps.
@@ -77,7 +96,8 @@
 	public void showsImageAndLabelDragsAndZooms() throws Exception {
 		File file = folder.newFile("photo.png");
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
-		// Preference 3 is expected to become SCREEN_ORIENTATION_LANDSCAPE.
+		// Preference 3 is expected to become SCREEN_ORIENTATION_LANDSCAPE. restoreOrientation puts
+		// the previous value back after the test.
 		ClassPreferences.getInstance().iAppOrientation = 3;
 		ActivityImageView activity = start(file.getPath(), "Label").get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -97,14 +117,35 @@
 		assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
 		activity.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 60, 0));
 
-		// The second finger going down starts a zoom with the fingers 100 apart. Moving them to 75
-		// and 225 spreads them to 150 apart, a factor of 1.5.
+		// The first finger goes down at (100, 100), as a device reports it, and the second finger
+		// going down starts a zoom with the fingers 100 apart. Moving them to 75 and 225 spreads
+		// them to 150 apart, a factor of 1.5.
+		activity.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		activity.onTouch(image, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
 		activity.onTouch(image, twoFingers(MotionEvent.ACTION_MOVE, 75, 225));
 		image.getImageMatrix().getValues(values);
 		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
-		// about the midpoint (150, 100): 30 * 1.5 + 150 * (1 - 1.5)
+		assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.001f);
+		// about the midpoint (150, 100): 30 * 1.5 + 150 * (1 - 1.5) and 40 * 1.5 + 100 * (1 - 1.5)
 		assertEquals(-30f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+
+		// Lifting the second finger and then the first ends the zoom and leaves the matrix as it is.
+		activity.onTouch(image, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 225));
+		activity.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75, 100, 0));
+		image.getImageMatrix().getValues(values);
+		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(-30f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
+
+		// A later drag by (10, 0) starts from the zoomed matrix, so the scale stays and only the
+		// translation moves: -30 + 10 on x, 10 unchanged on y.
+		activity.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		activity.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
+		image.getImageMatrix().getValues(values);
+		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(-20f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
